Reading persisted control values can throw instead of quietly giving nothing. The preferences file holds both text and numeric entries. The typed getters throw `ClassCastException` whenever a key holds the other type, and `writeByName` can put text under any key. Once that happens, opening a window can fail while its controls' values are restored, and reading a value by name can fail too.

There is a second problem. When a control's identity or checksum no longer matches what was stored, its old value is ignored but kept, so reading it by name still returns the obsolete value.

Reads should tolerate the stored type, and dead control entries should be dropped.

Each control is persisted as three entries in one preferences file. Their keys all start with the control's node name and the separator. The value is stored as a string under `keys[0]`, the control's QUID as a long under `keys[1]`, and its checksum as a string under `keys[2]`. `readFromControl` reads the QUID with `getLong` and the checksum with `getString`. Only when both match the live control does it read the value with `getString`; otherwise it returns null and leaves the entries alone. `readByName` splits the name, joins the two parts with the separator and calls `getString` on the result.

The weak spot is the typed getters. A preferences file is a single map of key to object, and the typed getters cast whatever sits under the key. `getLong` on a key that holds a string throws `ClassCastException`, and `getString` on a key that holds a long throws the same way. This class itself writes both kinds into the same file. `writeByName` puts a string under whatever key the name resolves to, and nothing stops that key from being one that `readFromControl` later reads as a long. In the other direction, `readByName` can resolve to one of the long-valued QUID entries.

In either case the exception leaves the persistence layer. `readFromControl` is probably called while a window restores its controls. A single badly typed entry would then break the window rather than simply losing one remembered value.

The second problem is the dead entries. When the signature check fails, the stored value belongs to an earlier definition of the control. That happens after the control is changed in the project, so its QUID or checksum differs. `readFromControl` already refuses to use the value, yet the three entries stay in the file. If the control is written again they are overwritten. If it is not, because its persistence was turned off or it no longer exists, they stay there indefinitely. Meanwhile `readByName` for the same name still returns the obsolete text, which contradicts what `readFromControl` decided.

For reading, I want two private helpers next to the existing code. One returns a stored value as text and the other returns it as a long. Each first tries the typed getter, because that is the normal case and costs nothing extra. Only on `ClassCastException` does it fall back to `getAll().get(key)` and convert what it finds. For text that means `toString()`, so a Long 12345 becomes "12345". For a long, a `Number` is converted through `longValue()`, and anything else is parsed with `Long.parseLong` after trimming. A value that cannot be parsed yields the caller's default.

I considered calling `getAll()` up front and inspecting the raw object every time. That copies the whole map on each read, and `readFromControl` reads three keys per control for every control of a window. Catching the rare mismatch keeps the common path exactly as cheap as it is now.

I also considered catching the exception once around the whole body of `readFromControl` and returning null. That would stop the crash but throw away a value that is perfectly readable. For example, the checksum and value may be fine while only the QUID was rewritten as the text "42". Converting per key keeps every entry that can still be understood.

For the dead entries, the natural place is the branch where the signature check already fails. When the control's value key exists there, I remove the value, QUID and checksum entries in one editor and commit once. I only act when the value key is present. A control that never stored anything then causes no write at all, and the common first-time read of an unsaved control does not touch the file.

I keep `commit` rather than switching to `apply`, because every other write path in the class uses `commit` and I do not want this cleanup to behave differently from them. The three keys are built once into locals, so the comparison and the removal cannot drift apart.

Example one: the QUID entry for a control holds the string "12345" because a `writeByName` call landed on that key, and the control's QUID is 12345 with a matching checksum. Today `getLong` throws `ClassCastException` out of `readFromControl`. Afterwards the long helper catches it, parses "12345" to 12345, the signature matches and the stored value is returned.

Example two: `readByName` resolves to a QUID entry holding the Long 987. Today `getString` throws. Afterwards it returns "987".

Example three: the stored QUID is 10 but the control now reports 11, and a value entry exists. Today the result is null and all three entries remain. Afterwards the result is still null, and the three entries are removed, so a later `readByName` for that name also returns null.

Several edge cases are worth stating. If `getChecksum()` returns null, the equality test fails exactly as today, so the value was never readable. The purge only deletes what could not have been restored, and a later `writeToControl` writes it again. The same holds for the default case where no QUID is stored and the control's QUID is not 0.

One trade-off is real. If a user deliberately stores text by name under a control's value key, and the control's signature no longer matches, that text is now dropped on the next control read. It was already ignored by the control itself, so I accept this.

Boolean, float and string-set entries read as text come back through `toString()`. That is better than an exception and is only reachable when the file holds keys not written by this class. A null default passed to the text helper stays null when the fallback finds nothing.

Nothing changes in what is stored. Key names, the separator, and the value types written by `writeToControl` and `writeByName` stay as they are, so existing data stays readable. The public signatures are untouched, so the factory that constructs this storage from an attribute string is unaffected. `writeToControl`, `removeByName` and `clearAll` stay the same.

A test should pin down several things. Reading a control whose QUID entry holds numeric text must return the value without throwing. Reading by name on a long entry must give its decimal text. Non-numeric text in the QUID entry must count as a mismatch. A signature mismatch must remove exactly the three entries of that node and leave other nodes alone. A read of a control with no stored value must leave the file untouched.

@@ -72,10 +72,20 @@
 		SharedPreferences lPrefs = getPreferences();
 		if (lPrefs!=null)
 		{
-			long lQuid = lPrefs.getLong(lNode+getSeparator()+keys[1], 0);
-			String lChecksum = lPrefs.getString(lNode+getSeparator()+keys[2], "");
+			String lValueKey = lNode+getSeparator()+keys[0];
+			String lQuidKey = lNode+getSeparator()+keys[1];
+			String lChecksumKey = lNode+getSeparator()+keys[2];
+			long lQuid = readStoredLong(lPrefs, lQuidKey, 0);
+			String lChecksum = readStoredString(lPrefs, lChecksumKey, "");
 			if (lQuid==pControl.getQUID()&&lChecksum.equals(pControl.getChecksum())) {
-				lReturn = lPrefs.getString(lNode+getSeparator()+keys[0], null);
+				lReturn = readStoredString(lPrefs, lValueKey, null);
+			} else if (lPrefs.contains(lValueKey)) {
+				// the stored value belongs to a previous definition of the control: it can never be restored, drop it
+				SharedPreferences.Editor lEditor = lPrefs.edit();
+				lEditor.remove(lValueKey);
+				lEditor.remove(lQuidKey);
+				lEditor.remove(lChecksumKey);
+				lEditor.commit();
 			}
 		}
 		return lReturn;
@@ -85,7 +95,7 @@
 	public String readByName(String pName) {
 		String[] lValues = splitKey(pName);
 		SharedPreferences lPrefs = getPreferences();
-		return lPrefs!=null?lPrefs.getString(lValues[0]+getSeparator()+lValues[1], null):null;
+		return lPrefs!=null?readStoredString(lPrefs, lValues[0]+getSeparator()+lValues[1], null):null;
 	}
 
 	@Override
@@ -243,4 +253,39 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a stored entry as a string, whatever the type it was stored with.
+	 */
+	private static String readStoredString(SharedPreferences pPrefs, String pKey, String pDefault) {
+		try {
+			return pPrefs.getString(pKey, pDefault);
+		} catch (ClassCastException e) {
+			Object lValue = pPrefs.getAll().get(pKey);
+			return lValue!=null ? lValue.toString() : pDefault;
+		}
+	}
+
+	/**
+	 * Reads a stored entry as a long, converting numbers and numeric strings.
+	 * Returns the default value if the entry cannot be converted.
+	 */
+	private static long readStoredLong(SharedPreferences pPrefs, String pKey, long pDefault) {
+		try {
+			return pPrefs.getLong(pKey, pDefault);
+		} catch (ClassCastException e) {
+			Object lValue = pPrefs.getAll().get(pKey);
+			if (lValue instanceof Number) {
+				return ((Number) lValue).longValue();
+			}
+			if (lValue!=null) {
+				try {
+					return Long.parseLong(lValue.toString().trim());
+				} catch (NumberFormatException e2) {
+					return pDefault;
+				}
+			}
+			return pDefault;
+		}
+	}
+
 }
